Two services of one sca:component may carry the same name today, or a service and a reference may, or two property values. The checking phase looks only at whether the component has a name and an implementation, and otherwise defers to the child processors, which see one element at a time. Such a clash therefore passes checking and only surfaces later, if at all, while the component is being built.

Checking should reject these clashes, listing every one in a single message that names the component. Each child's own checks should still run first.

Right now `doCheck` does three things. It records an error when the component's name is unset and another when its implementation is unset. It hands the implementation to its processor only when there is one. Then it hands every service, reference and property value to the matching processor. Nothing compares one child with another. Each child processor receives a single `ComponentService`, `ComponentReference` or `PropertyValue`, so none of them can know that a sibling uses the same name. The one place that sees all the children together is this processor, and it never looks at their names.

This matters because of what `doInstantiate` does next. It records one and the same Fractal component for the sca:component, for every service and for every reference, recording it for each port just before that port's processor instantiates it. Two services both named `calc` therefore lead to two instantiations against one Fractal component under one interface name. The port processors probably either fail there with a message that says nothing about the component declaration, or quietly let one port shadow the other. Two property values named alike are probably applied one after the other, so the last one wins without any notice. Either way the mistake sits in the assembly, and the checking phase is the place to report it.

I want one private method that gathers the names of all children and fails if any collide. `doCheck` calls it after the three child loops. Placing it last matters: whatever errors the child processors record while checking their own elements still get recorded, and the clash report comes on top of them instead of hiding them.

The next question is which names belong to one name space. Services and references both become interfaces of the single Fractal component that `doInstantiate` records for them, so they go into one shared name space. A service and a reference both called `calc` are as much a clash as two services called `calc`. Property values are not interfaces, and `doInstantiate` records no Fractal component for them, so they get a name space of their own. A property named `calc` next to a service named `calc` is not reported.

To make the message useful, each name space is a map from name to the kind of the element that first used that name. When a later element brings the same name, the clash text names both kinds, for example "reference 'calc' repeats service 'calc'". The kind labels are used in several places, so I keep them as three private constants next to the processor fields instead of scattering the literals through the helper.

The method gathers every clash before it fails. That follows the spirit of the existing comment in `doCheck`, which points out that both attribute errors can be recorded in one pass. Someone who fixes one duplicate should not then discover the next one on another run. Each clash is kept only once, however often the name repeats. With three services named `calc`, the second and the third produce the same text "service 'calc' repeats service 'calc'", and the list holds it once.

How the failure is reported needs some care. The only recording helper this processor calls is `checkAttributeMustBeSet`, and it exists to say that an attribute is unset. Using it for a clash would produce a misleading message, and I do not want to guess at some other error-recording call on the processing context that this processor has never used. The way this processor already reports a failure of its own is to throw `ProcessorException`, as `doInstantiate` does when the Fractal component cannot be named, and `doCheck` already declares that exception. So the new method throws. The one constructor the class uses takes a message and a cause. There is no cause here, so I pass `(Throwable) null`. The cast keeps overload resolution unambiguous even if the exception class has other two-argument constructors. The message begins with `<`, `toString(component)` and `>`, in the same shape as the naming failure, so it identifies the component the same way. Judging by the comment in `toStringBuilder`, that part probably reads "sca:component name=…".

An unset name is skipped rather than entered into a name space. Reporting a missing service or reference name is presumably the job of the port processors, which check their own elements just before this method runs. Two services that both lack a name should not also appear as a clash on a null key.

Here is an example. Take a component `c` with services `calc` and `calc`, a reference `calc`, and a property `calc`. Today `doCheck` accepts it, provided the name and implementation are set and the child processors find nothing wrong with each element alone. After the change, `doCheck` first runs all four child checks as before. The shared port name space then sees `calc` from the first service, a repeat from the second service, and a repeat from the reference. The property goes into its own empty name space. The method throws with the message "<" plus the component's string form plus "> has clashing names: service 'calc' repeats service 'calc', reference 'calc' repeats service 'calc'".

A second example: a component with service `in`, reference `out` and property `in`. All names are distinct within their name spaces, so nothing is thrown and checking behaves exactly as it does today.

Only one phase of processing changes. `doGenerate`, `doInstantiate` and `doComplete` keep their order and calls, and a component without clashes passes checking as before. The phase comment at the top of the file says what checking records, so it needs a sentence about the new failure, and the class javadoc gets a matching line. The helper methods use `List`, `ArrayList`, `Map` and `HashMap`, so those imports come in from `java.util`. The `getName()` calls on `ComponentService`, `ComponentReference` and `PropertyValue` come from the same SCA model library whose types this processor already walks.

A test should pin down several cases. Two services with the same name fail checking with the listed message. A service and a reference with the same name fail with the "repeats service" wording. A property named like a service passes. Three identical service names produce a single entry. Children with unset names produce no clash. Errors recorded by a child processor are still present when the clash exception is thrown.

@@ -2,12 +2,19 @@
  * Runs an sca:component element through the four phases by passing its implementation, services,
  * references and property values to the processors wired to it, in that order in every phase.
  * Checking records errors for a missing name or implementation, and checks the implementation only
- * when one is present. Instantiation links the pieces: the implementation processor must record a
+ * when one is present. Once every child has been checked, checking fails on names that clash:
+ * services and references share one name space, property values have one of their own, and all
+ * clashes are listed together. Instantiation links the pieces: the implementation processor must record a
  * Fractal component for the implementation. This processor names that component after the
  * sca:component, then records it for the component and for each service and reference before their
  * processors run. Port processors that look up their Fractal component then find this one.
  */
 package org.ow2.frascati.assembly.factory.processor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.stp.sca.Component;
 import org.eclipse.stp.sca.ComponentReference;
@@ -24,7 +31,8 @@
 
 /**
  * Processes a 'sca:component' node: its implementation, services, references and properties go
- * to their processors.
+ * to their processors. Checking also rejects services, references or property values whose names
+ * clash inside the component.
  *
  * @see org.eclipse.stp.sca.ScaPackage#COMPONENT
  */
@@ -54,6 +62,13 @@
    */
   @Reference(name="property-processor")
   private Processor<PropertyValue> propertyProcessor;
+
+  /**
+   * Kinds of elements as named in messages about clashing names.
+   */
+  private static final String SERVICE_KIND = "service";
+  private static final String REFERENCE_KIND = "reference";
+  private static final String PROPERTY_KIND = "property";
 
   /**
    * {@inheritDoc}
@@ -85,6 +100,9 @@
     for (PropertyValue propertyValue : component.getProperty()) {
       this.propertyProcessor.check(propertyValue, processingContext);
     }
+    // Runs last, so the errors recorded by the child processors above are not lost when names
+    // clash.
+    checkNamesAreUnique(component);
   }
 
   @Override
@@ -162,4 +180,59 @@
     return getID(ScaPackage.Literals.COMPONENT);
   }
 
+  /**
+   * Fails when names clash inside the component. Services and references become interfaces of
+   * the one Fractal component recorded for them at instantiation, so they share a single name
+   * space; property values have a name space of their own. Unset names are skipped, as reporting
+   * them is left to the port and property processors. All clashes are gathered before the
+   * exception is thrown.
+   */
+  private void checkNamesAreUnique(Component component)
+      throws ProcessorException {
+    // Maps each name seen so far to the kind of the element that first used it.
+    Map<String, String> portNames = new HashMap<String, String>();
+    Map<String, String> propertyNames = new HashMap<String, String>();
+    List<String> clashes = new ArrayList<String>();
+    for (ComponentService componentService : component.getService()) {
+      recordName(SERVICE_KIND, componentService.getName(), portNames, clashes);
+    }
+    for (ComponentReference componentReference : component.getReference()) {
+      recordName(REFERENCE_KIND, componentReference.getName(), portNames, clashes);
+    }
+    for (PropertyValue propertyValue : component.getProperty()) {
+      recordName(PROPERTY_KIND, propertyValue.getName(), propertyNames, clashes);
+    }
+    if (!clashes.isEmpty()) {
+      StringBuilder sb = new StringBuilder();
+      sb.append('<').append(toString(component)).append("> has clashing names: ");
+      for (int i = 0; i < clashes.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(clashes.get(i));
+      }
+      throw new ProcessorException(sb.toString(), (Throwable) null);
+    }
+  }
+
+  /**
+   * Records the name of one element in a name space, and notes a clash when the name space
+   * already holds that name. Each clash is noted once, however often the name repeats.
+   */
+  private static void recordName(String kind, String name, Map<String, String> names,
+      List<String> clashes) {
+    if (name == null) {
+      return;
+    }
+    String firstKind = names.get(name);
+    if (firstKind == null) {
+      names.put(name, kind);
+      return;
+    }
+    String clash = kind + " '" + name + "' repeats " + firstKind + " '" + name + "'";
+    if (!clashes.contains(clash)) {
+      clashes.add(clash);
+    }
+  }
+
 }
